When this request bean is serialized, any field that was never set disappears from the request body entirely. That suits a lenient server, but a caller that needs every protocol key present, with an explicit null for what it did not fill in, has no way to get that. The only workaround is to set such fields to empty strings, which is a different value. Callers should be able to opt in to sending unset fields as JSON null. Callers that do not opt in must get exactly the same JSON as today.

Today `buildRequestBody` passes each of the six string fields straight to `JSONObject.put` under its `ProtocolConstants` key. The comment inside it states the key fact: an unset field is null, and org.json's `put` with a null value removes the key. So a bean that never had `setMsisdn` or `setPlatformType` called produces a body with no such keys at all. `toJson` then nests that body under `ProtocolConstants.requestKey`. The shape a server sees therefore depends on which setters the caller happened to call.

For a server that treats missing and null the same, this is harmless. For one that validates the presence of every field, it is not, and the bean gives no way to ask for the fuller shape. Empty strings are the only lever a caller has. The one known call site already does this, calling `setMsisdn("")` instead of leaving msisdn unset. But an empty string is a value, not an absence, and the two are not interchangeable for every field.

What I want is an opt-in switch on the bean, a boolean `includeUnsetFields` that defaults to false, with a public setter in the same style as the other six. When it is false, nothing about the output changes. When it is true, each field that is still null goes into the body as `JSONObject.NULL`. org.json keeps that value under its key and prints it as a JSON null.

The code itself suggests two other ways to do this. One is to always send `JSONObject.NULL` for unset fields. That changes the wire format for every existing caller, and the server may rely on the current shape, so it is out. The other is to replace the null check with a default of "" per field. That blurs the distinction the feature is meant to express, and it again changes output for everyone. An opt-in flag leaves the default path byte for byte as it is.

For the mechanics, I will route every value through one small private helper, `bodyValue(String)`. It returns `JSONObject.NULL` only when the value is null and the flag is set; otherwise it returns the value unchanged. All six `put` calls then go through it. This avoids six copies of the same conditional, and it keeps the mapping in one place if more fields are added later.

With the flag off, the helper returns the same string or null that is passed today. The call then binds to the same `put(String, Object)` overload, so the behaviour is identical, including the key removal for nulls. I will also keep the existing try/catch and its silent swallowing. The comment about a partial body on an exception stays true, and changing error handling is not part of this feature.

Edge cases. An empty string is not null, so it is sent as "" whether or not the flag is set. The call site that sets msisdn to "" keeps sending "". A field explicitly set to null behaves like one never set, since the bean cannot tell them apart. Under the flag, both become JSON null. That is what I want the option to mean, and the setter's Javadoc should say it.

Because `toJson` builds a fresh body on every call, toggling the flag between two `toJson` calls shows up in the second one, just as setter changes do. The flag is not part of `toString`, which describes the field values rather than the serialization options, so I leave that method alone.

Here is an example. Take a bean where only `setImsi("12345")` was called. Today `toJson()` yields an object whose `requestKey` entry holds a single pair, the `imsiKey` mapped to "12345". The new code gives the same result with the flag off. After `setIncludeUnsetFields(true)`, the inner object holds six pairs: "12345" under `imsiKey`, and null under the request type, package name, public key, msisdn and platform type keys. For the known call site, all six fields are set to non-null values (msisdn to ""), so its output is the same string whichever way the flag is set.

Besides the new field, setter and helper, two comments need mending. The comment in `buildRequestBody` currently says unset fields are left out rather than sent as null, which becomes only conditionally true. The class header should mention the option, so a reader of the summary knows the omission can be switched off. A test should pin down four things. With the flag off and some fields unset, those keys are absent. With it on, they are present and `isNull` on them is true. Set fields, including "", are serialized identically in both modes. The known call site's `toJson().toString()` does not change.

@@ -2,7 +2,8 @@
  * Request bean that collects six strings through setters. On toJson it nests the object built by
  * buildRequestBody under ProtocolConstants.requestKey, and the JSON key names are defined in
  * ProtocolConstants. Its own reqType field hides the one in BaseReqBean2, and only this one is
- * serialized.
+ * serialized. Unset fields are left out of the body unless setIncludeUnsetFields(true) asks for
+ * them to be sent as JSON null.
  */
 package com.zendara.sdk.telecom.bean;
 
@@ -47,6 +48,11 @@
    * 平台类型
    */
   private String platformType;
+  
+  /**
+   * 是否将未设置的字段以JSON null发送（默认不发送）
+   */
+  private boolean includeUnsetFields;
   
   /**
    * 设置请求类型
@@ -103,29 +109,51 @@
   }
   
   /**
+   * 设置是否发送未设置的字段
+   * 为true时，值为null的字段以JSON null写入请求体，而不是省略该键；空字符串不受影响
+   * @param includeUnsetFields
+   */
+  public final void setIncludeUnsetFields(boolean includeUnsetFields)
+  {
+    this.includeUnsetFields = includeUnsetFields;
+  }
+  
+  /**
    * 构造请求的JSONObject
    */
   private JSONObject buildRequestBody()
   {
-    // An unset field is null, and org.json's put with a null value removes the key, so such fields
-    // are left out of the body rather than sent as null.
+    // An unset field is null. By default org.json's put with a null value removes the key, so such
+    // fields are left out of the body; with includeUnsetFields set they are sent as JSON null instead.
     JSONObject jsonObject = new JSONObject();
     // An exception from any put is swallowed, so the caller gets whatever was added before it and
     // sees no error.
     try
     {
-      jsonObject.put(ProtocolConstants.requestTypeKey, reqType);
-      jsonObject.put(ProtocolConstants.packageNameKey, packageName);
-      jsonObject.put(ProtocolConstants.publicKeyKey, publicKey);
-      jsonObject.put(ProtocolConstants.imsiKey, imsi);
-      jsonObject.put(ProtocolConstants.msisdnKey, msisdn);
-      jsonObject.put(ProtocolConstants.platformTypeKey, platformType);
+      jsonObject.put(ProtocolConstants.requestTypeKey, bodyValue(reqType));
+      jsonObject.put(ProtocolConstants.packageNameKey, bodyValue(packageName));
+      jsonObject.put(ProtocolConstants.publicKeyKey, bodyValue(publicKey));
+      jsonObject.put(ProtocolConstants.imsiKey, bodyValue(imsi));
+      jsonObject.put(ProtocolConstants.msisdnKey, bodyValue(msisdn));
+      jsonObject.put(ProtocolConstants.platformTypeKey, bodyValue(platformType));
     }
     catch (Exception e)
     {
       // ignore
     }
     return jsonObject;
+  }
+
+  /**
+   * 将字段值转换为请求体中的值：未设置且要求发送时为JSON null，否则原样返回
+   */
+  private Object bodyValue(String value)
+  {
+    if (value == null && includeUnsetFields)
+    {
+      return JSONObject.NULL;
+    }
+    return value;
   }
 
   public final JSONObject toJson()
